Any caller can change the list returned by `Language.getSupportedLanguages()`, for example by clearing it, removing an entry, or adding its own entry. That list is the same one the class uses for its own lookups. Such a change breaks `isSupportConfig`, `getLanguageByConfig` and `getDefaultLanguage` for the whole app, and the default language can then come back null.

The set of supported languages should stay exactly as the class defines it, whatever callers do with the list they receive. Callers should still get an `ArrayList` they are free to sort or filter.

Today `SUPPORTED_LANGUAGES` is filled once in the static block, and `getSupportedLanguages()` hands out that same object. Both lookup methods also reach the list through that getter: `isSupportConfig` and `getLanguageByConfig` each call `getSupportedLanguages()` and iterate the result. The comment above the field admits this, saying that changing the returned list changes what the lookups find. The comment in `getDefaultLanguage` admits it too: the result is non-null only "as long as the list is not altered".

So the class offers a fixed set of two languages, but any code holding the returned list can silently redefine that set for every later caller. That is a real defect in this class's own job, not a style point.

Take a caller that calls `getSupportedLanguages().clear()` to build a filtered list for a picker.
- Under the present lines, `isSupportConfig("en_US")` then returns false.
- `getLanguageByConfig("zh_CN")` returns null.
- `getDefaultLanguage()` returns null, so anything that dereferences it fails.

Take a caller that removes index 0.
- "zh_CN" stops being supported.
- The default is lost in the same way.

After the fix, the returned list is a fresh copy. Clearing it leaves the internal list alone: `isSupportConfig("en_US")` stays true, `getDefaultLanguage()` returns the zh_CN entry, and a second call to `getSupportedLanguages()` again holds two entries.

I could wrap the list with `Collections.unmodifiableList`, but that does not fit here. The public return type is `ArrayList<Language>`, and narrowing it to `List` could break callers that assign the result to an `ArrayList`. It would also make any caller that sorts or filters the list in place throw at runtime, which is a worse outcome than today. Returning `new ArrayList<>(SUPPORTED_LANGUAGES)` keeps the signature and keeps in-place use working on the caller's own list, while protecting the real one.

A shallow copy is enough. `Language` instances have only final fields and a private constructor, so sharing the elements is safe. Sharing them also keeps element identity: the entries in the copy are the same objects that `getLanguageByConfig` returns, so identity comparisons against them still hold. The only observable difference for callers is that two calls no longer return the same list object, and that mutating the result no longer leaks into lookups. That second difference is exactly the point.

The internal lookups should stop going through the public getter. If they kept calling `getSupportedLanguages()`, they would copy the list on every check, and `getLanguageByConfig` scans twice, so that is two copies per lookup. So `isSupportConfig` and `getLanguageByConfig` iterate `SUPPORTED_LANGUAGES` directly. Their matching logic does not change:
- empty config is rejected first;
- `TextUtils.equals` is still the comparison;
- the first match still wins.

The comment in `getLanguageByConfig` about the double scan stays true, because `isSupportConfig` is still called first.

Three comments need mending. The field comment must now say the list is never handed out and the getter returns a copy. The `getDefaultLanguage` comment can now state plainly that zh_CN is always present, so the result is never null. The getter's javadoc `@return` should say a new list is returned and changing it does not affect lookups. The static block already iterates the field directly and needs nothing.

A test should pin down the following:
- clearing the list returned by `getSupportedLanguages()` leaves `getSupportedLanguages().size()` at 2;
- after that, `getDefaultLanguage()` is non-null with config "zh_CN", and `isSupportConfig("en_US")` is true;
- adding to or removing from one returned list does not show up in a later one;
- two returned lists are distinct objects but hold the same elements in the same order, Chinese first then English;
- existing behaviour is unchanged: `getLanguageByConfig("en_us")` and `getLanguageByConfig("")` still return null.

@@ -18,8 +18,9 @@
 public class Language {
     private static final String TAG = "Language";
     /**
-     * getSupportedLanguages returns this same list object, so any change made through it also
-     * changes what isSupportConfig and getLanguageByConfig find.
+     * The only list of supported languages. It is filled once in the static block and never
+     * handed out: getSupportedLanguages returns a copy, so isSupportConfig, getLanguageByConfig
+     * and getDefaultLanguage always see the two entries built here.
      */
     private static final ArrayList<Language> SUPPORTED_LANGUAGES = new ArrayList<>(2);
     /**
@@ -73,10 +74,10 @@
     /**
      * get SupportedLanguages
      *
-     * @return SupportedLanguages supportedLanguages
+     * @return a new list holding the supported languages; changing it does not affect lookups
      */
     public static ArrayList<Language> getSupportedLanguages() {
-        return SUPPORTED_LANGUAGES;
+        return new ArrayList<>(SUPPORTED_LANGUAGES);
     }
 
     /**
@@ -85,8 +86,8 @@
      * @return Default language
      */
     public static Language getDefaultLanguage() {
-        // zh_CN is in the list, so this returns a non-null entry as long as the list is not
-        // altered.
+        // zh_CN is always in the internal list, which callers cannot alter, so this never
+        // returns null.
         return getLanguageByConfig(getSimplifiedChineseConfig());
     }
 
@@ -120,8 +121,7 @@
         if (TextUtils.isEmpty(config)) {
             return false;
         }
-        ArrayList<Language> supportLanguageList = getSupportedLanguages();
-        for (Language language : supportLanguageList) {
+        for (Language language : SUPPORTED_LANGUAGES) {
             if (TextUtils.equals(language.mConfig, config)) {
                 return true;
             }
@@ -141,8 +141,7 @@
         // The list is scanned twice, once by isSupportConfig and again here; the first equal
         // config wins, so "en_US" picks the second entry.
         if (isSupportConfig(config)) {
-            ArrayList<Language> supportedLanguageList = getSupportedLanguages();
-            for (Language language : supportedLanguageList) {
+            for (Language language : SUPPORTED_LANGUAGES) {
                 if (TextUtils.equals(language.mConfig, config)) {
                     targetLanguage = language;
                     break;
